The consent dialog ties its two links, privacy policy and user agreement, to fixed character positions in the message. They fit today's wording, but any change to the sentence moves the links off their titles, or makes the dialog fail when the text gets shorter. Rework the dialog so each link always covers exactly its own title, whatever the surrounding wording. The steps for storing and reporting the user's choice are also written out twice and should exist only once. The text, link targets, stored values and button behaviour must stay as they are.

The constructor builds one long message in a SpannableStringBuilder and, after the whole text is assembled, attaches two clickable spans with literal positions: 164 to 168 for the privacy policy title and 171 to 175 for the user agreement title. Nothing connects those numbers to the strings they describe except a comment asking whoever edits the text to recount. This is consent wording, which is likely to be revised, so I want the numbers gone.

The positions are right at the moment. Everything up to and including the opening bracket before the first title is 164 characters long, the title is 4, the separator is 3 and the second title is 4. So for the present message the old lines give 164–168 and 171–175, and whatever I write has to give the same two ranges. That is the baseline case, and it means a user should see no difference at all in the dialog.

The weakness appears with the smallest edit. The message has a stray space after the comma that follows 软件. Removing it moves the first title to 163–167 and the second to 170–174. With the present literals the first link would cover 私政策》, losing the first character of the title and taking in the closing bracket, and the second would cover 户协议》 in the same way. With ranges taken while the text is built, the results are 163–167 and 170–174, which are exactly the titles. Lengthening the first title by one character breaks the second link too, since that title would then start at 172 while its span still starts at 171.

Shortening is worse. The full text is 179 characters, four past the end of the second span. Cutting five characters from the introduction leaves 174, and a span ending at 175 is then out of range, so setSpan throws while the dialog is being constructed. A copy edit should not be able to turn the consent prompt into a crash, and nothing at compile time would warn about it.

The cause is that text and links are produced in two separate passes. I join them in a private helper, appendLink, which notes the builder's length, appends the title, and sets the span from the noted start to the new length. The constructor then reads in the order of the sentence: introduction, linked title, separator, linked title, ending. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and this matters more than before, because text is now appended after a span is already in place. An exclusive end does not grow when characters are inserted at it, so the closing bracket stays outside the link.

I consider searching the finished text for each title with indexOf. It would survive the edits above, but it picks the first occurrence, so a revised introduction that mentions 用户协议 earlier in the sentence would silently get the link in the wrong place. Recording the position at the time of appending has no such ambiguity. The builder also has an append overload that takes a span directly, but it needs API level 21, and I would have to check the minimum supported version first. Using length and setSpan avoids that question and costs one extra line.

The two anonymous span classes differ only in which constant they pass to createIntent. Once a helper exists, that difference becomes a parameter, so one class body serves both links with the same colour, the same false argument and the same startActivity call on the passed context. One detail shifts: the address constant is now read when the dialog is built and not when the link is tapped. Those are probably fixed string constants, in which case this makes no difference, but their declared type is worth confirming because the parameter is a String.

The same kind of duplication sits in the two button handlers. Each opens an editor on PregnantApp.mPref, writes uminit, commits, and calls submitPolicyGrantResult with the application context. The stored value and the reported boolean have to agree, yet they are written as independent literals in both places. I move those steps into saveChoice, which takes a single boolean and derives both from it: true stores "1" and reports true, false stores "0" and reports false. A mismatched pair can then no longer be written in a handler.

The order in the handlers has to be preserved. Accepting saves and reports first, then dismisses the dialog, then calls onFinish. Declining dismisses first, then saves and reports, then kills the process. I keep commit and do not switch to apply, because on the decline path the process ends straight afterwards and an asynchronous write could be lost. The comment about that now belongs in the helper, next to the call it explains, while the remark about nothing running after killProcess stays in the decline handler.

Both helpers are private and static, so the constructor's signature does not change. SplashActivity, which constructs the dialog with itself and a callback, compiles and behaves as it does now. The class comment says all the work happens in the constructor; that would be slightly misleading afterwards, so I reword it to say that constructing the object sets everything off, helpers included.

A test should check the links against the text and not against numbers: read the spans back from the text view, take the substring each one covers, and expect 隐私政策 and 用户协议 in that order. For the buttons, accepting should leave "1" under uminit before the callback fires. Declining is harder to cover because the process dies, so the stored "0" would probably have to be checked after a restart. By hand, I would tap both links and confirm that each opens its own page.

@@ -2,8 +2,8 @@
  * Builds and shows a modal privacy consent dialog whose text links to the privacy policy and user
  * agreement pages. Accepting stores "1" under uminit in the app preferences, reports consent to
  * the Umeng SDK and calls the callback. Declining stores "0", reports refusal and kills the
- * process. The dialog cannot be cancelled, so one of the two buttons is the only way out. All of
- * this work happens in the constructor.
+ * process. The dialog cannot be cancelled, so one of the two buttons is the only way out.
+ * Constructing the object sets all of this off; the private helpers only serve the constructor.
  */
 package com.zenvomex.pregnant.ui;
 
@@ -41,35 +41,12 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("保护用户个人信息是一项基本原则，我们将会采取合理的措施保护用户的个人信息。除法律法规规定的情形外，未经用户许可我们不会向第三方公开、透漏个人信息。"
                 + "APP对相关信息采用专业加密存储与传输方式，保障用户个人信息安全，如果您选择同意使用APP软件， 即表示您认可并接受APP服务条款及其可能"
-                + "随时更新的内容。请您务必审慎阅读、充分理解《")
-                .append("隐私政策")
-                .append("》和《")
-                .append("用户协议")
-                .append("》各条款");
+                + "随时更新的内容。请您务必审慎阅读、充分理解《");
+        appendLink(spannableStringBuilder, context, "隐私政策", Constant.USER_PRIVACY_URL);
+        spannableStringBuilder.append("》和《");
+        appendLink(spannableStringBuilder, context, "用户协议", Constant.URL_USER_AGREEMENT_URL);
+        spannableStringBuilder.append("》各条款");
 
-        // Each span opens its URL in the in-app web viewer through the passed context.
-        SplashActivity.MyClickSpan upmSpan = new SplashActivity.MyClickSpan(context, ContextCompat.getColor(context, R.color.blue), false) {
-            @Override
-            public void onClick(View widget) {
-                //跳转至隐私协议
-                Intent intent = new Intent(TaobaoWebViewerActivity.createIntent(Constant.USER_PRIVACY_URL));
-                context.startActivity(intent);
-            }
-        };
-        SplashActivity.MyClickSpan userSpan = new SplashActivity.MyClickSpan(context, ContextCompat.getColor(context, R.color.blue), false) {
-            @Override
-            public void onClick(View widget) {
-                //跳转至用户协议
-                Intent intent = new Intent(TaobaoWebViewerActivity.createIntent(Constant.URL_USER_AGREEMENT_URL));
-                context.startActivity(intent);
-            }
-        };
-        // character ranges of the two linked titles within the text above
-        spannableStringBuilder.setSpan(upmSpan, 164, 168, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each title is 4 characters long and "》和《" is 3, so the second span starts 3 characters
-        // after the first ends; any edit to the text before them shifts both offsets, which must
-        // then be recounted.
-        spannableStringBuilder.setSpan(userSpan, 171, 175, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         textlike.setText(spannableStringBuilder);
         //开始绑定点击事件
         textlike.setMovementMethod(new LinkMovementMethod());
@@ -77,12 +54,7 @@
         callphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit() writes the choice synchronously, before consent is reported and the
-                // callback runs.
-                SharedPreferences.Editor edit = PregnantApp.mPref.edit();
-                edit.putString("uminit", "1");
-                edit.commit();
-                UMConfigure.submitPolicyGrantResult(context.getApplicationContext(), true);
+                saveChoice(context, true);
                 dialog.dismiss();
                 privacyDialogCallback.onFinish();
             }
@@ -93,10 +65,7 @@
                 dialog.dismiss();
                 // The refusal is saved and reported before the process is killed, because nothing
                 // runs after killProcess.
-                SharedPreferences.Editor edit = PregnantApp.mPref.edit();
-                edit.putString("uminit", "0");
-                edit.commit();
-                UMConfigure.submitPolicyGrantResult(context.getApplicationContext(), false);
+                saveChoice(context, false);
                 //退出程序
                 Process.killProcess(Process.myPid());
             }
@@ -109,4 +78,26 @@
         dialog.setCancelable(false);
         dialog.show();
 	}
+
+	// Appends title and makes exactly those characters open pageUrl in the in-app web viewer.
+	private static void appendLink(SpannableStringBuilder text, final Context context, String title, final String pageUrl) {
+        int start = text.length();
+        text.append(title);
+        SplashActivity.MyClickSpan span = new SplashActivity.MyClickSpan(context, ContextCompat.getColor(context, R.color.blue), false) {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(TaobaoWebViewerActivity.createIntent(pageUrl));
+                context.startActivity(intent);
+            }
+        };
+        text.setSpan(span, start, text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// commit() writes the choice synchronously, before it is reported and the caller goes on.
+	private static void saveChoice(Context context, boolean granted) {
+        SharedPreferences.Editor edit = PregnantApp.mPref.edit();
+        edit.putString("uminit", granted ? "1" : "0");
+        edit.commit();
+        UMConfigure.submitPolicyGrantResult(context.getApplicationContext(), granted);
+	}
 }
